Kinds 0, 16 and 18 in FactoryLambda each spell out the same decision: does the resolved store owner supply a default view model factory, or must the callback fall back to its own owner's factory? The three copies must be kept in step by hand, and each buries the one line that differs under a nullable local and an assignment inside a condition. State that decision once for these three kinds, so each branch shows mainly its own fallback. Nothing should change for callers: same factory chosen, same fallback only when needed, same final null check. Leave the other kinds alone.

Kinds 0, 16 and 18 all start by resolving the Lazy in source to a ViewModelStoreOwner, and then all ask the same question in the same words. They declare hasFactory, fill it with the cast store owner or with null depending on an instanceof test, declare factory without a value, and enter an if whose condition both tests hasFactory and assigns factory. Only the body of that if differs, because each kind asks a different concrete owner type for its default factory.

The awkward part is that condition. A reader has to work out that the assignment runs only when hasFactory is non-null, and that a missing interface and a null factory therefore end in the same place. Kind 0 needs two comments of three lines each to explain this, while kinds 16 and 18 repeat the logic with no explanation beside it. Anyone who adjusts the rule in one branch has to remember the other two, and nothing in the code ties them together.

I want one small private static method, defaultFactoryOf, which takes the store owner and returns its default factory, or null when it does not implement HasDefaultViewModelProviderFactory. Returning null for both situations is deliberate, since the branches already treat them alike. Each branch then becomes a plain assignment followed by an if on null, and the line naming the concrete owner stands out. The reason for treating the two cases alike moves into the method's comment, where it covers all three kinds.

It is tempting to go further and pass the fallback factory in as a second argument, which would make each branch a single call. That would evaluate the fallback every time, though, whereas today getDefaultViewModelProviderFactory on the owner is called only when the store owner has nothing to offer. Asking a fragment for its factory can have requirements of its own, so I keep that call lazy. Casting owner to the interface inside the shared method would avoid the problem, but it would drop the concrete casts and rest on ContactsHolder implementing the interface, which is likely but would have to be checked.

I also keep the getValue call in the branches. The comment in kind 0 about the Lazy's initializer sits directly above that line and stays accurate there, and the new method needs no access to the fields. It depends only on its argument, which is why it can be static. It is called from the same point in invoke as the logic it replaces, so an exception thrown by the store owner's getter takes the same route out as before.

Take kind 16 with a store owner that implements the interface and returns a factory A. Today hasFactory is that owner, the condition assigns A and is false, and A reaches the null check. With the shared method, factory is A straight away, the null test is false, and A reaches the same check. Now take a store owner that does not implement the interface. Today hasFactory is null, the condition short-circuits, and the EditIdentityIdDialogFragment supplies the factory. Afterwards the method returns null and the same fragment is asked, once.

Two edges behave alike as well. A store owner that implements the interface but returns null leads to the fallback in both forms, and its getter is called exactly once in both. A Lazy that yields null fails the instanceof test, so it also ends at the fallback rather than in an exception. If the fallback itself is null, the value still goes to checkNotNullExpressionValue with its text unchanged, because that line stays in each branch.

The remaining kinds are outside this step. AigcEvaluateDialog builds kind 8 and DialCategoryDetailFragment builds kind 1, and neither is affected. A test should pin down, for each of the three kinds, that a supplied factory is returned without the owner's getter being touched, and that a plain store owner and one with a null factory both lead to the owner's factory.

@@ -121,20 +121,8 @@
                     // Whatever that initializer needs must be ready by the time the factory is
                     // first requested.
                     ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                    HasDefaultViewModelProviderFactory hasFactory;
-                    // A ViewModelStoreOwner need not supply a default factory, so the cast is
-                    // guarded. An owner that does not implement the interface is treated the same
-                    // as one whose factory is null.
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        hasFactory = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        hasFactory = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    // The assignment inside the condition runs only when hasFactory is non-null,
-                    // because || short-circuits. A missing interface or a null factory both fall
-                    // through to the owner's factory.
-                    if (hasFactory == null || (factory = hasFactory.getDefaultViewModelProviderFactory()) == null) {
+                    ViewModelProvider.Factory factory = defaultFactoryOf(storeOwner);
+                    if (factory == null) {
                         factory = ((ContactsHolder) this.owner).getDefaultViewModelProviderFactory();
                     }
                     // Kinds 0, 16 and 18 check the chosen factory here and throw
@@ -446,14 +434,8 @@
                 // null-checks the result before returning it.
                 case 16: {
                     ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                    HasDefaultViewModelProviderFactory hasFactory;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        hasFactory = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        hasFactory = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (hasFactory == null || (factory = hasFactory.getDefaultViewModelProviderFactory()) == null) {
+                    ViewModelProvider.Factory factory = defaultFactoryOf(storeOwner);
+                    if (factory == null) {
                         factory = ((EditIdentityIdDialogFragment) this.owner).getDefaultViewModelProviderFactory();
                     }
                     Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
@@ -478,14 +460,8 @@
                 // kinds 0 and 16 do.
                 case 18: {
                     ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                    HasDefaultViewModelProviderFactory hasFactory;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        hasFactory = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        hasFactory = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (hasFactory == null || (factory = hasFactory.getDefaultViewModelProviderFactory()) == null) {
+                    ViewModelProvider.Factory factory = defaultFactoryOf(storeOwner);
+                    if (factory == null) {
                         factory = ((LogoutDialogFragment) this.owner).getDefaultViewModelProviderFactory();
                     }
                     Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
@@ -652,6 +628,16 @@
         this.source = backStackEntry;
     }
 
+    // Returns the store owner's default factory, or null when it supplies none. A store owner that
+    // does not implement HasDefaultViewModelProviderFactory is treated the same as one whose
+    // factory is null, so the calling branch falls back to its own owner in both cases.
+    private static ViewModelProvider.Factory defaultFactoryOf(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original Throwable is
